On a transaction entry screen, which footer fields appear is settled once, when the footers are loaded, and only by each field's right from the app settings. A screen that wants a field to disappear or come back while the user works has to load a shortened footer list, and the field is then gone from lookups as well. Let a screen hide and bring back footer fields by name at any time, including before the footers arrive, and learn whether what is displayed changed. Screens that hide nothing must behave as today.

The config keeps two footer lists. `footers` is everything the app settings delivered, and `visibleFooters` is what the screen is meant to draw. The second is computed in exactly one spot, inside `setFooters`, and the only test applied there is whether `getFieldRight()` differs from `AppSettingFooter.FIELD_RIGHT_HIDDEN`. Once that loop has run, nothing in the class recomputes the visible list.

That suits rights, which come from the settings and do not move while a document is open. It does not suit a field whose relevance depends on what the user is doing. A screen in that position has two ways out today: replace the public `visibleFooters` list by hand, which repeats the rights rule outside the class, or call `setFooters` with a shorter list.

The second way has a real cost, because `setFooters` also overwrites `footers`, and `findFooter` scans `footers`. Dropping a field from the input therefore makes `findFooter` return null for it, and the screen has to keep its own copy of the full list if it ever wants the field back. The quotation page already filters `mainqu.taxOrigin` this way when VAT is off, before handing the list to `super.setFooters`. That works for a decision made once at load, but not for one that can be reversed.

So I want the config itself to remember which field names the screen has hidden, and to treat that as a second reason for leaving a footer out. A private set of names, `hiddenFooterFields`, is enough. The loop that builds the visible list moves into `rebuildVisibleFooters`, which applies both tests, and `setFooters` becomes an assignment followed by that rebuild.

I considered having the hide operation call `setFooters(footers)` again, since that already does the filtering. I reject it because subclasses override `setFooters`; the purchase order config and the quotation page both pass their own list to the super method. Going through the override again would run their processing over a list that has already been processed. Rebuilding privately from the stored `footers` keeps whatever those overrides decided and touches only the derived list.

Another option is to change the field right on the footer objects themselves. That would lose the right the settings gave, so bringing a field back would mean guessing the old value. It would also let a screen show something the settings forbid. Keeping the names apart avoids both: `showFooterFields` only takes a name out of the screen's own set, and a footer with the hidden right still fails the first test.

Take three footers as an example: `mainso.descOrigin` and `mainso.tDate` with rights other than hidden, and `mainso.rate` with the hidden right. Under the present lines `visibleFooters` holds the first two in that order. To lose `mainso.descOrigin` a screen must call `setFooters` with the other two, after which `visibleFooters` holds just `mainso.tDate` and `findFooter("mainso.descOrigin")` gives null.

With the new lines, the screen passes `mainso.descOrigin` to `hideFooterFields` and gets true. `visibleFooters` again holds just `mainso.tDate`, but `findFooter("mainso.descOrigin")` still returns its footer, while `findVisibleFooter` returns null for it. Passing the same name to `showFooterFields` returns true and restores both footers in their first order, because the list is rebuilt from `footers` and nothing is appended at the end. Asking to show `mainso.rate` returns false, since it was never in the set.

Timing matters as well. The settings and the footers probably arrive after the screen is created, so a screen may want to hide a field before there is anything to hide. In that case `footers` is null, the name is recorded, `refreshVisibleFooters` returns false and `visibleFooters` stays null as it is now. When `setFooters` runs later, the recorded names apply. For the same reason the names outlive a second `setFooters` call: a reload of the settings should not quietly bring back what the screen has put away. `showAllFooterFields` is there for a screen that wants to start afresh.

The returned boolean lets a caller skip a pointless redraw. I compare the rebuilt list with the one before it, because a change in the set alone says too little: hiding an unknown name alters the set but not the display, and so does hiding a field the settings already hide. Both give false. Hiding a name that is already in the set returns false without rebuilding at all.

The class already builds a fresh list on every `setFooters`, so that anyone holding the earlier `visibleFooters` keeps its old contents. I keep that property for the new operations, since altering a list in place under a view that is drawing it invites trouble. The consequence is that a caller has to fetch `getVisibleFooters` again after a true result, and the comments should say so plainly.

For lookups, `findFooter` must keep searching the full list, since existing callers get hidden-right footers from it today. Its loop moves to a private helper that takes the list to search, and `findVisibleFooter` uses the same helper over the visible list. `isFooterFieldVisible` is then a null check on that result. First match wins, and null comes back for no match or no list, exactly as before.

Existing callers should notice nothing. With an empty set the second test is always true, so `setFooters` yields the same footers in the same order. A null argument still fails in the loop after the empty visible list has been assigned, as it does now, because only the refresh path checks for null. Two things need checking in the subclasses: that none already declares a method with one of the new names, and that the stock take override does not fill `visibleFooters` by a rule of its own, since a later hide would rebuild without it.

A test should pin down the unchanged result of `setFooters` with nothing hidden, then the hide and show round trip with order preserved and `findFooter` still finding the hidden field. It should cover hiding before the footers are set, names surviving a second `setFooters`, and a field with the hidden right staying out after `showAllFooterFields`. The false results for unknown and repeated names deserve a case each, as does an earlier `visibleFooters` reference keeping its contents.

@@ -5,7 +5,9 @@
  * or false) when their source object is null, so callers can read them before setup has finished.
  * Field values are read by key from the transaction's order remark map through getOrderValue and
  * getTransactionDate. setFooters stores the full list and derives visibleFooters from it, so
- * footers should go through that method rather than a direct assignment.
+ * footers should go through that method rather than a direct assignment. A screen can also hide
+ * footers by field name while it runs; those names are kept here and visibleFooters is derived
+ * again whenever they change.
  */
 package com.zaldator.m18erptrdg.config;
 
@@ -20,8 +22,11 @@
 import com.zaldator.m18mobile.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TransactionConfig<T extends Transaction> extends M18ModuleConfig {
 
@@ -29,6 +34,11 @@
     public AppSettingHeader header;
     public List<AppSettingFooter> footers;
     public List<AppSettingFooter> visibleFooters;
+    /**
+     * Field names the screen has hidden itself, on top of the field rights from the app settings.
+     * They are kept when the footers are set again.
+     */
+    private final Set<String> hiddenFooterFields = new HashSet<>();
     public Template template;
     public Map<String, String> extras;
     public LookupResult lookupResult;
@@ -93,6 +103,16 @@
 
     }
 
+    /**
+     * Tells whether a footer with this field name is among the visible footers. It is false for an
+     * unknown name and before any footers are set.
+     */
+    public boolean isFooterFieldVisible(String fieldName) {
+        return findVisibleFooter(fieldName) != null;
+    }
+
+    // The list is replaced, not altered, when footers are hidden or shown, so it has to be fetched
+    // again after such a change.
     public List<AppSettingFooter> getVisibleFooters() {
         return visibleFooters;
     }
@@ -184,14 +204,63 @@
     }
 
 
-    // footers whose field right is 2 are left out of the visible footers
+    // footers whose field right is 2, or whose field the screen has hidden, are left out of the
+    // visible footers
     public void setFooters(List<AppSettingFooter> footers) {
         this.footers = footers;
+        rebuildVisibleFooters();
+    }
+
+    /**
+     * Hides the footers with the given field names. Names without a footer are remembered too, so
+     * this can be called before the footers are set.
+     *
+     * @return true if the visible footers changed
+     */
+    public boolean hideFooterFields(Collection<String> fieldNames) {
+        return hiddenFooterFields.addAll(fieldNames) && refreshVisibleFooters();
+    }
+
+    /**
+     * Takes back hideFooterFields for the given field names. A footer that the app settings hide
+     * by its field right stays hidden.
+     *
+     * @return true if the visible footers changed
+     */
+    public boolean showFooterFields(Collection<String> fieldNames) {
+        return hiddenFooterFields.removeAll(fieldNames) && refreshVisibleFooters();
+    }
+
+    /**
+     * Takes back every earlier hideFooterFields call.
+     *
+     * @return true if the visible footers changed
+     */
+    public boolean showAllFooterFields() {
+        if (hiddenFooterFields.isEmpty()) {
+            return false;
+        }
+        hiddenFooterFields.clear();
+        return refreshVisibleFooters();
+    }
+
+    private boolean refreshVisibleFooters() {
+        // Nothing to derive yet; setFooters applies the hidden names later.
+        if (footers == null) {
+            return false;
+        }
+        final List<AppSettingFooter> previous = visibleFooters;
+        rebuildVisibleFooters();
+        return !visibleFooters.equals(previous);
+    }
+
+    private void rebuildVisibleFooters() {
         // A new list is built on each call, so anyone holding the earlier visibleFooters list
         // keeps its old contents.
         this.visibleFooters = new ArrayList<>();
         for (final AppSettingFooter footer : footers) {
-            if (footer.getFieldRight() != AppSettingFooter.FIELD_RIGHT_HIDDEN) {
+            if (footer.getFieldRight() != AppSettingFooter.FIELD_RIGHT_HIDDEN
+                    && !hiddenFooterFields.contains(footer.getFieldName())) {
                 visibleFooters.add(footer);
             }
         }
@@ -215,10 +284,20 @@
 
 
     public AppSettingFooter findFooter(String fieldName) {
+        // Searches all footers, including those left out of the visible footers.
+        return findByFieldName(footers, fieldName);
+    }
+
+    public AppSettingFooter findVisibleFooter(String fieldName) {
+        return findByFieldName(visibleFooters, fieldName);
+    }
+
+    private static AppSettingFooter findByFieldName(List<AppSettingFooter> source,
+                                                    String fieldName) {
         // A linear scan that returns the first footer with an equal field name, or null when
-        // nothing matches or no footers are set.
-        if (footers != null) {
-            for (final AppSettingFooter footer : footers) {
+        // nothing matches or there is no list to search.
+        if (source != null) {
+            for (final AppSettingFooter footer : source) {
                 if (footer.getFieldName().equals(fieldName)) {
                     return footer;
                 }
